The logger only offers formatted logging at the WARN and ERROR levels, and neither of those takes a throwable. A caller who wants a formatted message at VERBOSE, DEBUG or INFO, or a formatted message with a stack trace, has to call String.format itself. That formatting then runs even when the level is switched off, which wastes work on the noisiest levels. Every level from VERBOSE to ERROR should get formatted logging, both with and without a throwable. Formatting should happen only when the level is enabled, and warnFormat's existing behaviour must stay exactly as it is.

TagLogger has plain methods for each level: verbose, debug, info, warn and error. Each one has a WithThrowable twin. On top of those there are only two formatted methods, warnFormat and errorFormat. Both check the level with isLoggable and only then call format(format, args), which runs String.format and puts the prefix in front of the result. The formatting therefore happens after the level check. That is the whole reason a formatted method is worth having: a disabled level costs one isLoggable call and nothing more.

For the other levels there is no such method. A caller who wants "id=%d" at DEBUG has to write something like logger.debug(tag, String.format("id=%d", 5)). Java evaluates the String.format before debug is even entered, so the format string is parsed and a new string is built whether DEBUG is enabled for the logger's tag or not. VERBOSE and DEBUG are the levels that are normally off and the ones most likely to sit in hot paths, so the cost lands in the worst place. There is also no way to attach a throwable to a formatted message at any level. A caller who passes a Throwable as the last varargs element of errorFormat just gets it formatted into the text, or silently ignored if the format has no matching specifier, and no stack trace is written.

The fix I want is to fill in the grid. verboseFormat, debugFormat and infoFormat join the existing warnFormat and errorFormat. Then a throwable-taking formatted variant goes next to each level: verboseFormatWithThrowable, debugFormatWithThrowable, infoFormatWithThrowable, warnFormatWithThrowable and errorFormatWithThrowable. Each one follows the same shape as errorFormat: check isLoggable with the matching Log constant (2, 3, 4, 5, 6), then call the matching Log method with format(format, args). The throwable variants pass tr as the third argument, as the existing WithThrowable methods do. All of them carry @Keep, like every other public logging method here, because the class is kept for callers that probably reach it reflectively or across a shrink boundary.

The main decision is which tag the new methods write under. The header comment says most methods write under the tag argument and warnFormat is the exception. Its own comment says it logs under this logger's tag and ignores the argument. errorFormat, the only other formatted method, writes under the tag argument. The program already relies on warnFormat's behaviour: a call like warnFormat("Other", "id=%d", 5) on a logger tagged "GmsClient" writes under "GmsClient". So warnFormat keeps its behaviour exactly. Every new method follows the majority rule and writes under the tag argument. That includes warnFormatWithThrowable, even though it shares a level with warnFormat. Making it copy warnFormat's quirk would spread the exception to a second method. Making warnFormat change would break what callers get today. The header sentence stays true as written, because warnFormat is still the only exception. I extend warnFormat's comment so that nobody assumes its throwable sibling inherits the quirk.

For the throwable variants I put the throwable before the format string: (tag, tr, format, args). Varargs must be the last parameter in Java, so the order Log.w uses, with the throwable after the message, cannot be copied. Putting tr second keeps the tag first, as in every other method, and keeps the format string right next to its arguments. Giving these methods their own names, instead of overloading infoFormat, also avoids overload ambiguity. If infoFormat(String, String, Object...) were overloaded with infoFormat(String, Throwable, String, Object...), a call with a null second argument could become ambiguous or resolve in a surprising way. Separate names remove that question, and they match the existing naming scheme of info and infoWithThrowable.

I considered another approach: one central method that takes a numeric level and switches over it, with every existing method rewritten on top of it. The file gives two reasons against this. errorWithWtf deliberately writes twice, once through Log.e and once through Log.wtf, at the ASSERT level, so it does not fit a simple level-to-method table. warnFormat uses this.tag where everything else uses the argument. A central dispatcher would need special cases for both, and the existing methods would stop being the short, obviously correct blocks they are now. Adding parallel methods in the same style keeps every existing line exactly as it is, and each new method can be checked by eye against its plain neighbour.

I also considered a single generic formatted method that takes the level as an int. It would be smaller, but callers would have to pass raw numbers or Log constants, and the class is clearly organised around one named method per level. Named methods are what a caller will look for next to debug and debugWithThrowable, so each formatted variant sits directly after its plain counterpart.

Here is a concrete example. Take a logger built with tag "GmsClient" and prefix "[C] ". If DEBUG is enabled for "GmsClient", debugFormat("Other", "id=%d", 5) writes "[C] id=5" at DEBUG under the tag "Other". The caller-side version, debug("Other", String.format("id=%d", 5)), produces the same text under the same tag, because decorate prefixes the already formatted "id=5". If DEBUG is disabled, the new method returns after isLoggable and String.format never runs. The caller-side version has already built "id=5" before debug is called.

A second example uses a throwable. errorFormatWithThrowable("Net", e, "retry %d of %d", 2, 3) with ERROR enabled for the logger's tag calls Log.e("Net", "[C] retry 2 of 3", e), so the stack trace is written. Today the nearest option is errorFormat("Net", "retry %d of %d", 2, 3, e). That writes the same text, but the exception only lands in the unused varargs slot and no trace appears.

format() itself does not change. It still formats first and prefixes afterwards, so a % in the prefix is never treated as a specifier, and the new methods get that guarantee for free. I add one sentence to its comment noting that every formatted method builds its message there, so a later change to format is known to affect all of them.

There are edge cases to keep in mind. A malformed format string or mismatched arguments makes String.format throw an IllegalFormatException. With the new methods that can only happen when the level is enabled. With eager caller-side formatting it happens every time. This shifts when such a bug surfaces but does not change what the exception is. An empty prefix is already stored as null in the constructor, so formatted output with prefix "" is just the formatted text, and the new methods inherit that through format. The level check still uses this.tag everywhere, so a long or unusual tag argument never reaches Log.isLoggable. Only the constructor-checked tag of at most 23 characters does.

The class header needs a short addition saying that every level from VERBOSE to ERROR now has formatted variants with and without a throwable, and that they format only after the level check. The existing sentences stay accurate. errorFormat's comment, "Unlike warnFormat, this writes under the tag argument", is still correct. The noop methods and isEnabled are not touched, and no new import is needed, because only Log and the existing annotations are used.

Tests should cover several things for each new method. It writes under the tag argument, with the prefix applied after formatting. It writes nothing when the level is disabled for the logger's own tag, even if it is enabled for the argument tag. The throwable variants pass the throwable to Log. A test should also confirm that format arguments are never evaluated by String.format when the level is off. One way is to pass an argument whose toString records that it was called and assert that it stays untouched. Finally, a regression case should pin warnFormat to the logger's own tag and warnFormatWithThrowable to the argument tag, so the deliberate difference between them cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * tag argument. Most methods then write under the tag argument; warnFormat is the exception. The
  * numeric levels are the Log constants from VERBOSE (2) to ASSERT (7). Two methods discard their
  * input, and isEnabled always reports false.
+ *
+ * Every level from VERBOSE to ERROR has formatted variants, with and without a throwable. They run
+ * String.format only after the level check passes, so a disabled level costs no formatting, and
+ * they add the prefix after formatting, exactly as format does.
  */
 package app.connection;
 
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Formats and prefixes the message only when INFO (4) is enabled for this logger's tag, then
+     * writes it under the tag argument.
+     */
+    @Keep
+    public void infoFormat(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(4)) {
+            Log.i(tag, format(format, args));
+        }
+    }
+
+    /**
      * Discards its arguments without checking the level.
      */
     @Keep
@@ -74,6 +89,17 @@
     public void verbose(@NonNull String tag, @NonNull String message) {
         if (isLoggable(2)) {
             Log.v(tag, decorate(message));
+        }
+    }
+
+    /**
+     * Formats and prefixes the message only when VERBOSE (2) is enabled for this logger's tag, then
+     * writes it under the tag argument.
+     */
+    @Keep
+    public void verboseFormat(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(2)) {
+            Log.v(tag, format(format, args));
         }
     }
 
@@ -104,6 +130,19 @@
         }
     }
 
+    /**
+     * Like verboseFormat, but also writes the stack trace of tr. The throwable comes before the
+     * format because the format arguments must be last; a Throwable placed among args is only
+     * formatted into the text, never written as a stack trace.
+     */
+    @Keep
+    public void verboseFormatWithThrowable(@NonNull String tag, @NonNull Throwable tr, @NonNull String format,
+            @NonNull Object... args) {
+        if (isLoggable(2)) {
+            Log.v(tag, format(format, args), tr);
+        }
+    }
+
     @Keep
     public void warn(@NonNull String tag, @NonNull String message) {
         if (isLoggable(5)) {
@@ -114,6 +153,7 @@
     /**
      * Formats first and prefixes afterwards, so a % inside the prefix is never read as a format
      * specifier. For example, prefix "[a] " with format "n=%d" and argument 3 gives "[a] n=3".
+     * Every formatted logging method builds its message here.
      */
     public final String format(String format, Object... varargs) {
         String description = String.format(format, varargs);
@@ -139,10 +179,32 @@
         }
     }
 
+    /**
+     * Formats and prefixes the message only when DEBUG (3) is enabled for this logger's tag, then
+     * writes it under the tag argument.
+     */
+    @Keep
+    public void debugFormat(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, format(format, args));
+        }
+    }
+
     @Keep
     public void infoWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
         if (isLoggable(4)) {
             Log.i(tag, decorate(message), tr);
+        }
+    }
+
+    /**
+     * Like infoFormat, but also writes the stack trace of tr under the tag argument.
+     */
+    @Keep
+    public void infoFormatWithThrowable(@NonNull String tag, @NonNull Throwable tr, @NonNull String format,
+            @NonNull Object... args) {
+        if (isLoggable(4)) {
+            Log.i(tag, format(format, args), tr);
         }
     }
 
@@ -161,7 +223,8 @@
         return false;
     }
 
-    // Logs under this logger's own tag; the tag argument is not used.
+    // Logs under this logger's own tag; the tag argument is not used. warnFormatWithThrowable does
+    // not share this: like every other formatted method, it writes under the tag argument.
     @Keep
     public void warnFormat(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
         if (isLoggable(5)) {
@@ -169,10 +232,33 @@
         }
     }
 
+    /**
+     * Formats and prefixes the message only when WARN (5) is enabled for this logger's tag, then
+     * writes it with the stack trace of tr under the tag argument.
+     */
+    @Keep
+    public void warnFormatWithThrowable(@NonNull String tag, @NonNull Throwable tr, @NonNull String format,
+            @NonNull Object... args) {
+        if (isLoggable(5)) {
+            Log.w(tag, format(format, args), tr);
+        }
+    }
+
     @Keep
     public void debugWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable tr) {
         if (isLoggable(3)) {
             Log.d(tag, decorate(message), tr);
+        }
+    }
+
+    /**
+     * Like debugFormat, but also writes the stack trace of tr under the tag argument.
+     */
+    @Keep
+    public void debugFormatWithThrowable(@NonNull String tag, @NonNull Throwable tr, @NonNull String format,
+            @NonNull Object... args) {
+        if (isLoggable(3)) {
+            Log.d(tag, format(format, args), tr);
         }
     }
 
@@ -195,4 +281,16 @@
             Log.e(tag, format(format, args));
         }
     }
+
+    /**
+     * Like errorFormat, but also writes the stack trace of tr under the tag argument. Unlike
+     * errorWithWtf, it writes only once and never goes through Log.wtf.
+     */
+    @Keep
+    public void errorFormatWithThrowable(@NonNull String tag, @NonNull Throwable tr, @NonNull String format,
+            @NonNull Object... args) {
+        if (isLoggable(6)) {
+            Log.e(tag, format(format, args), tr);
+        }
+    }
 }
